Building a payment request does more string work than the invoice number needs. The whole transaction id is rewritten without its dashes, although only 15 characters of the result are kept, and the rest is thrown away. This happens for every payment sent to the terminal, on the path where the customer is waiting. Please make the invoice number cost only what its 15 characters require. The value must stay exactly the same for every id, since the terminal receives it, and an id that is too short must still fail as it does today.

The invoice number assigned to `InvNum` is derived from `foreignTransactionId` by three chained string calls. `replace("-", "")` processes the complete id, `substring(0, 15)` copies the first 15 characters of that result, and `toLowerCase(Locale.ROOT)` may produce yet another string. For an id with dashes, the first call scans to the end and builds a full-length string that lives only until the next call.

Take the id `3F2504E0-4F89-11D3-9A0C-0305E82C3301`, which has 36 characters. Today `replace` produces the 32-character string `3F2504E04F8911D39A0C0305E82C3301`, `substring` cuts it to `3F2504E04F8911D`, and lower-casing gives `3f2504e04f8911d`. The last of those 15 characters is the 17th character of the id, so everything after it is scanned and copied for nothing. The wanted behaviour is to stop there and still send `3f2504e04f8911d`.

I do this with a private helper, `invoiceNumberFrom`, that walks the id once, skips dashes and appends the other characters to a `StringBuilder` created with capacity 15. It leaves the loop as soon as the builder holds 15 characters. For the id above it reads 17 characters instead of 36, and the builder never has to grow. The saving per payment is small and I have not measured it, but this is the one place in building the request where the work depends on the length of the input rather than on what is sent.

A tempting shortcut is to cut the id before removing the dashes, for example by taking a fixed prefix long enough for the usual UUID layout. That would keep the chain of calls, but it ties the result to where the dashes stand. An id with more dashes near the front would then yield too few characters, whereas today it works. Counting only the characters that are kept has no such dependency, so it gives the same 15 characters wherever the dashes are.

Lower-casing needs some care. Doing it per character inside the loop looks cheaper, but `String.toLowerCase` can map one character to several, and some of its mappings depend on neighbouring characters. Ids are probably hexadecimal, yet nothing in these lines enforces that. I therefore lower-case the finished 15-character string with `Locale.ROOT`, which is exactly the input that call receives today. The result is equal for any id, and an id that is already in lower case normally costs no further copy at this step.

Short ids are the other edge case. With `1234-5678-9012` only 12 characters remain without the dashes, so `substring(0, 15)` throws `StringIndexOutOfBoundsException` today. If the helper simply returned what it had collected, it would quietly send a 12-character invoice number, which is a change of behaviour nobody asked for. I keep the `substring` call on the collected string, so the same exception comes from the same `String` method on the same 12 characters. When all 15 characters are present, that call covers the entire string, and the standard implementation returns the string itself rather than a copy.

The length 15 is now needed for the builder capacity, the loop exit and the final `substring`, and these must agree. I give it a name as a private constant, and I do the same for the dash, so that neither adds anything visible to other files. The comment at the assignment still describes the value correctly, so I only add that the rest of the id is not read. `Locale` remains in use, so the imports stay as they are.

A test should pin the value rather than the speed. It should check that the upper-case id above gives `3f2504e04f8911d`, that the same id in lower case gives the same result, and that an id without dashes is cut after 15 characters. An id with several consecutive or leading dashes should still give the first 15 other characters. An id with exactly 15 characters besides its dashes should succeed, and `1234-5678-9012` should still throw `StringIndexOutOfBoundsException`.

@@ -16,6 +16,12 @@
 
 import java.util.Locale
 
+// Number of transaction id characters, not counting separators, that form the invoice number.
+private const val INVOICE_NUMBER_LENGTH = 15
+
+// Character that is left out of the invoice number.
+private const val TRANSACTION_ID_SEPARATOR = '-'
+
 fun Payment.toBroadPosPayment(): PaymentRequest {
     val paymentRequest = PaymentRequest()
     paymentRequest.TenderType = 1
@@ -26,7 +32,8 @@
     paymentRequest.TipAmt = this.tipAmount.toString()
     paymentRequest.TaxAmt = this.taxAmount.toString()
     // Invoice number: first 15 characters of the transaction id without dashes, in lower case.
-    paymentRequest.InvNum = this.foreignTransactionId.replace("-", "").substring(0, 15).toLowerCase(Locale.ROOT)
+    // The rest of the id is not read.
+    paymentRequest.InvNum = invoiceNumberFrom(this.foreignTransactionId)
     paymentRequest.OrigRefNum = null
     // The reference is the current time in milliseconds, so two requests built in the same
     // millisecond get the same value.
@@ -34,6 +41,27 @@
     paymentRequest.TransactionBehavior.ForceDuplicate = "1"
 
     return paymentRequest
+}
+
+/*
+ * Collects the characters of the invoice number in one pass and stops as soon as there are
+ * enough of them, so the whole id is never copied.
+ */
+private fun invoiceNumberFrom(transactionId: String): String {
+    val collected = StringBuilder(INVOICE_NUMBER_LENGTH)
+    for (character in transactionId) {
+        if (character == TRANSACTION_ID_SEPARATOR) {
+            continue
+        }
+        collected.append(character)
+        if (collected.length == INVOICE_NUMBER_LENGTH) {
+            break
+        }
+    }
+
+    // An id with too few characters throws StringIndexOutOfBoundsException here. Lower-casing is
+    // done on the whole string because it is not always a one-to-one mapping of characters.
+    return collected.toString().substring(0, INVOICE_NUMBER_LENGTH).toLowerCase(Locale.ROOT)
 }
 
 fun PaymentResponse.toPaymentResult(): PaymentResult {
